The Visio print job wrapper lets callers set the paper orientation, paper size and print scale, but gives them no way to read these values back. Code that wants to check the job's current settings, for example to log them or to change only one setting and keep the others, has to drop down to raw COM calls. The header comment even points this out. Each of these three settings should be readable through the wrapper, the same way the boolean properties are. Errors should be reported as EasyPDFException, as they are today.

Today the class forwards three integer properties, PaperOrientation, PaperSize and PrintScale, to the COM object only through setters built on Dispatch.put. The boolean properties InteractiveUserSession, EnableMacros and OpenDocumentCopy each have a getter and a setter. The integer ones do not, and the class comment at the top says so: callers cannot read back through this class what they set. The class holds no state of its own, so once a value is written the only copy is inside the COM object. A Java caller cannot see it without using m_dispPtr directly, and that field belongs to the wrapper hierarchy, not to callers.

What I want is a getter for each of the three integer properties that matches the existing boolean getters as closely as possible. Those call Dispatch.get on m_dispPtr with the literal property name, convert the returned Variant, and rethrow any ComException as an EasyPDFException with the same HRESULT and message. For the integers the conversion is getInt instead of getBoolean. The getters return int, the same type the setters accept, so a value read back can be passed straight into the matching setter.

The code suggests one other approach: remember the last value passed to each setter in a field and return that. I am not doing that. The boolean getters read the live COM property on every call and keep nothing in a field, and a cached value would be wrong whenever the COM object has a default the caller never set, changes a value itself, or is shared with another wrapper. That sharing does happen. IPrintJob.castToIVisioPrintJob builds a new IVisioPrintJob around the same m_dispPtr, and IPrinter.getVisioPrintJob builds one from the printer's VisioPrintJob dispatch. Two wrappers can therefore point at one COM object, and only reading through the dispatch gives both of them the same answer.

I place each getter just before its setter. That follows the get-then-set order the boolean properties already use and keeps each property's pair together. The setters stay exactly as they are, with the same names, parameter types and error handling. The two construction paths above still compile and behave as before, since the constructors are untouched.

The header comment has to change, because its last sentence becomes false. After this, every property the class exposes can be both read and written, and each read goes to the COM object with nothing cached in Java. I restate it that way rather than deleting the sentence, because the no-caching point is what callers need to know.

The main edge case is the variant type the COM object returns. The setters pass a Java int, which JACOB sends as a 4-byte integer. It is probably the case that these properties are declared as long in the type library, so Dispatch.get returns a VT_I4 Variant and getInt reads it directly. That still has to be checked against the real object. If it returned a short or some other type, getInt would not accept it, and the failure would not be a ComException, so it would escape the EasyPDFException translation. A second case is a property the COM object refuses to read while no job is active. That arrives as a ComException and is turned into an EasyPDFException with the object's own HRESULT, the same as the boolean getters.

For an example, take a caller who calls setPaperSize(9) and then wants to confirm the value. Right now there is no getPaperSize on the wrapper, so the caller needs a raw Dispatch.get call and its own conversion. With the getters, getPaperSize() returns 9, read from the COM object. If the caller never calls setPrintScale, getPrintScale() returns whatever default the COM object holds, not a Java-side zero. That is exactly the difference from the caching approach.

A test should get a Visio print job from a printer, set each of the three integer properties to a known value, and check that the matching getter returns that value. It should also read all three from a second wrapper made with castToIVisioPrintJob over the same dispatch and check that it sees the same values. A further case should force a COM failure on a getter and check that it surfaces as EasyPDFException carrying the original HRESULT.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM print-job object, forwarding each property to a JACOB Dispatch call on the inherited
  * m_dispPtr handle. Any ComException is turned into an EasyPDFException with the same HRESULT and
- * message. PaperOrientation, PaperSize and PrintScale are write-only here, with no getters, so
- * callers cannot read back through this class what they set.
+ * message. Every property exposed here can be both read and written; each read goes to the COM
+ * object itself, so nothing is cached on the Java side and a value set through one wrapper is
+ * seen by any other wrapper around the same Dispatch.
  */
 package com.talletia.easypdf.EasyPDFPrinter;
 
@@ -31,6 +32,17 @@
     
     // Properties
     
+    public int getPaperOrientation() throws EasyPDFException {
+        
+        try {
+            // Reads the live COM property on each call, like the boolean getters below.
+            return Dispatch.get(m_dispPtr, "PaperOrientation").getInt();   
+        }
+        catch(ComException e) {
+            throw new EasyPDFException(e.getHResult(), e.getMessage());
+        }
+    }  // getPaperOrientation()
+
     public void setPaperOrientation(int p) throws EasyPDFException {
         
         try {
@@ -43,6 +55,16 @@
         }
     }  // setPaperOrientation()
 
+    public int getPaperSize() throws EasyPDFException {
+        
+        try {
+            return Dispatch.get(m_dispPtr, "PaperSize").getInt();   
+        }
+        catch(ComException e) {
+            throw new EasyPDFException(e.getHResult(), e.getMessage());
+        }
+    }  // getPaperSize()
+
     public void setPaperSize(int p) throws EasyPDFException {
         
         try {
@@ -52,6 +74,16 @@
             throw new EasyPDFException(e.getHResult(), e.getMessage());
         }
     }  // setPaperSize()
+
+    public int getPrintScale() throws EasyPDFException {
+        
+        try {
+            return Dispatch.get(m_dispPtr, "PrintScale").getInt();   
+        }
+        catch(ComException e) {
+            throw new EasyPDFException(e.getHResult(), e.getMessage());
+        }
+    }  // getPrintScale()
 
     public void setPrintScale(int p) throws EasyPDFException {
 
